When a user picks an audio route and that device is unplugged and plugged back in, the choice can be lost, and audio goes to the default route instead. A requested route should be honoured again once a device of the same kind is available, so users need not reselect it.

`updateAudioRoute` looks for the requested route with `it == requestedAudioRoute` and, when nothing is equal, takes the last entry of `availableAudioRoutes`. That is strict for something the user thinks of as "my headset". Equality of a route probably takes in the identity of its device, and the platform can hand out a new device id on every connection. The request is still remembered after a replug, but it no longer equals anything in the list.

Suppose the user requests a WiredHeadset route whose device has id 12, while the list is Speaker, WiredHeadset, BluetoothSco. After a replug the headset carries id 19. Under the present lines no entry is equal, so `selectedRoute` becomes BluetoothSco. Under the new lines the equality search also fails, but the search by `type` finds the WiredHeadset with id 19 and selects that. While the headset is out and the list is Speaker, BluetoothSco, both versions give BluetoothSco.

I keep the equality search first instead of comparing only types, so a request that matches exactly resolves as it does today even if the list ever holds two routes of one type. Storing just a type at selection time would lose that precision. The type search runs only when there is no equal entry, and the last entry remains the final fallback. I leave `requestedAudioRoute` as the caller gave it; only the selected route is the live one, so the current device is what gets applied.

A null request must still mean the default, so the lookup returns null at once and the last entry wins. Callers will notice two things: a stale route object passed to `selectAudioRoute` now resolves to its live counterpart, and a different headset of the same type also satisfies the old request. Tests should pin down the replug case, the exact match taking precedence, the null request, and a request whose type is absent falling to the last entry.

@@ -80,7 +80,8 @@
 
     /**
      * The route asked for by selectAudioRoute. It may be missing from availableAudioRoutes, and
-     * then updateAudioRoute falls back to another route.
+     * then updateAudioRoute uses a route of the same type, or else the last available one. The
+     * request itself is kept, so it applies again once a matching device returns.
      */
     private var requestedAudioRoute: AudioRoute? = null
     var currentAudioRoute: AudioRoute? = null
@@ -185,12 +186,21 @@
         }
     }
 
+    /**
+     * Finds the available route that satisfies the request. An equal route wins. Otherwise a route
+     * of the same type is used, because a reconnected device can come back with a new id.
+     */
+    private fun findRequestedAudioRoute(): AudioRoute? {
+        val requested = requestedAudioRoute ?: return null
+        return availableAudioRoutes.firstOrNull { it == requested }
+            ?: availableAudioRoutes.firstOrNull { it.type == requested.type }
+    }
+
     private fun updateAudioRoute() {
         // Example: available routes Earpiece, Speaker, BluetoothSco with requested null give
-        // BluetoothSco. A requested route absent from the list also falls back to the last entry,
-        // using == for the match.
-        var selectedRoute = availableAudioRoutes.firstOrNull { it == requestedAudioRoute }
-            ?: availableAudioRoutes.lastOrNull()
+        // BluetoothSco. A requested route with no equal and no route of its type in the list also
+        // falls back to the last entry.
+        var selectedRoute = findRequestedAudioRoute() ?: availableAudioRoutes.lastOrNull()
         var selectBluetoothScoDevice = selectedRoute?.type == AudioRouteType.BluetoothSco
 
         // Example: after four disconnects the count is 4 > 3. From routes Speaker, WiredHeadset,
